On the change-password screen, tapping the eye icon on any of the three password fields to show or hide its contents moves the cursor back to the start of the field. Someone who reveals a half-typed password to check it and then keeps typing ends up with characters at the front instead of the end. Any text they had selected is also lost. The show/hide toggle should leave the cursor or selection where it was. When the field has no usable cursor position, the cursor should go to the end of the text.

Each of the three eye icons (orginpsw_show_iv, newpsw_show_iv, comfirmpsw_show_iv) has a click listener with the same steps. It flips the icon's selected flag, then calls setInputType on its EditText with either TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD, combined with TYPE_CLASS_TEXT. Nothing runs after setInputType. The text itself is never touched, so the afterTextChanged watchers and checkEnable are not involved.

The weak spot is setInputType. Switching between password and visible-password variations makes TextView swap its transformation method and re-apply its text, and that resets the selection to offset 0. This is well-known Android behaviour. The code never saves or restores the selection, so after every tap the caret sits at the start of the field, whatever the user was doing.

Take "abc123" in newpassword_et with the caret after the "3", offset 6. Tapping the eye today leaves the caret at 0, and the next keystroke "x" gives "xabc123". The user thinks they are still appending. The repeat field then fails to match, and checkEnable keeps next_tv disabled without saying why. With the fix, the caret goes back to 6 after the tap and the same keystroke gives "abc123x". If the user had selected "bc" (offsets 1 to 3) to overwrite it, the selection survives the toggle as well.

The toggle is the same three times apart from which icon and which field it uses. I will move the logic into one private method of the activity that takes the ImageView and the EditText. Each listener then makes a single call. Copying the fix into three places would be easy to get out of step. The method is private, so nothing outside the class sees a new name, and ModifyPasswordAct_ViewBinding only touches the bound fields. The comment explaining that the selected flag alone records the masked state moves onto the method, where it still holds. The second listener's "same toggle as the orginphone_et icon" comment is reworded to refer to the shared method, so it stays accurate.

Inside the method I read getSelectionStart and getSelectionEnd before setInputType, apply the same two input-type combinations as today in the same order, and then restore. An alternative is to always move the caret to the end after toggling. That is common, but it would break the case where the user is editing in the middle of the text or has a range selected. Restoring the exact selection is the more faithful behaviour and costs only a couple of lines more.

The edge cases are in the restore step. getSelectionStart and getSelectionEnd can return -1 when the field has never had a cursor. For example, the user can tap the eye before focusing the field, since the icon appears as soon as there is text. Passing -1 to setSelection would throw. In that case, and if either saved offset is larger than the current length, I put the caret at the end with setSelection(length). Length is read after setInputType, and the text does not change, so the bound check is really a safety net. Reversed selections, where start is larger than end, are passed through as they are, because setSelection accepts either order.

What stays the same: the selected flag still flips before the input type is chosen, so selected still means visible. The input-type values are identical. The visibility handling of the icons in the watchers and the behaviour of next_tv, checkEnable, doBusiness and changeResult are untouched. No server-facing value changes, because the text is never modified. Callers such as UserInfoBaseAct only launch the activity and see no difference.

A test should type "abc123" into each field, set the selection to 3, tap the matching icon, and assert that the selection start and end are both still 3 and the inputType has the visible-password variation. A second tap should again leave 3 and return to the password variation. A range of 1 to 3 should survive a tap. A field that was filled programmatically without focus, so its selection is -1, should end with the caret at the text length and must not throw.

@@ -108,15 +108,7 @@
         orginpsw_show_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The icon's selected flag is the only record of whether this field is unmasked:
-                // selected means TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, unselected means
-                // TYPE_TEXT_VARIATION_PASSWORD, both within TYPE_CLASS_TEXT.
-                orginpsw_show_iv.setSelected(!orginpsw_show_iv.isSelected());
-                if(orginpsw_show_iv.isSelected()){
-                    orginphone_et.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD|InputType.TYPE_CLASS_TEXT);
-                }else{
-                    orginphone_et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                togglePasswordVisible(orginpsw_show_iv, orginphone_et);
             }
         });
 
@@ -145,14 +137,9 @@
         newpsw_show_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same selected-flag toggle as the orginphone_et icon, applied to the new-password
-                // field.
-                newpsw_show_iv.setSelected(!newpsw_show_iv.isSelected());
-                if(newpsw_show_iv.isSelected()){
-                    newpassword_et.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD|InputType.TYPE_CLASS_TEXT);
-                }else{
-                    newpassword_et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                // Same shared selected-flag toggle as the orginphone_et icon, applied to the
+                // new-password field.
+                togglePasswordVisible(newpsw_show_iv, newpassword_et);
             }
         });
 
@@ -181,12 +168,7 @@
         comfirmpsw_show_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                comfirmpsw_show_iv.setSelected(!comfirmpsw_show_iv.isSelected());
-                if(comfirmpsw_show_iv.isSelected()){
-                    repassword_et.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD|InputType.TYPE_CLASS_TEXT);
-                }else{
-                    repassword_et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                togglePasswordVisible(comfirmpsw_show_iv, repassword_et);
             }
         });
 
@@ -254,6 +236,33 @@
 
 
 
+    /**
+     * 切换明文/密文显示，并保留光标位置
+     * The icon's selected flag is the only record of whether the field is unmasked: selected means
+     * TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, unselected means TYPE_TEXT_VARIATION_PASSWORD, both
+     * within TYPE_CLASS_TEXT. setInputType moves the caret back to the start, so the selection is
+     * saved first and restored afterwards; if the field has no valid selection (for example -1
+     * before it was ever focused) the caret is put at the end of the text instead.
+     */
+    private void togglePasswordVisible(ImageView showIv, EditText editText){
+        showIv.setSelected(!showIv.isSelected());
+        int selStart=editText.getSelectionStart();
+        int selEnd=editText.getSelectionEnd();
+        if(showIv.isSelected()){
+            editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD|InputType.TYPE_CLASS_TEXT);
+        }else{
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        int length=editText.getText().length();
+        if(selStart<0||selEnd<0||selStart>length||selEnd>length){
+            editText.setSelection(length);
+        }else{
+            editText.setSelection(selStart,selEnd);
+        }
+    }
+
+
+
     @Override
     public void doReleaseSomething() {
 
